A thread queued on a Lock cannot be made to give up waiting. If it is interrupted while blocked, the interrupt is silently swallowed and its status is lost. The thread keeps waiting until it is granted the lock or reaches the lock's timeout, and with the default constructor that timeout never comes. Shutdown and cancellation code therefore has no way to pull a thread out of the queue.

Add a way to acquire the lock that responds to interruption. An interrupted waiter should leave the queue at once, so it is no longer counted, and should receive InterruptedException. The existing lock calls must keep behaving exactly as they do today.

Today a waiter blocks inside synchronizedWaitUntilGranted on its Request's own monitor with wait(maxTimeToWait). Any Throwable from that wait is caught and dropped, InterruptedException included. When wait throws InterruptedException, the JVM has already cleared the interrupt flag, so dropping the exception loses the interrupt completely. The loop then checks _granted. For an untimed request it looks at the warning and error thresholds and goes back to waiting. Nothing about an interrupt can end the wait.

Take a Lock(60000) with one holder and a second thread queued, interrupted 5 s in. Under the present lines the wait returns early and the catch swallows the exception. _granted is false and timeToWait is 0. With warnings enabled, dt is about 5000, which is below both timeBeforeWarn (30000) and timeBeforeError (60000), so the loop waits again. The thread logs a warning at about 35 s and throws ExLockTimeout at about 65 s, with its interrupt forgotten. With the no-argument constructor, timeBeforeError is Long.MAX_VALUE, so the thread waits until granted, however long that takes.

I want a new public acquire that keeps the untimed semantics, including warnings and the configured timeout, but stops waiting when interrupted. It should leave the queue and throw InterruptedException. I don't want to change lock() or lock(long) to do this. They return void and boolean without a checked exception, and existing callers depend on interrupts being ignored there. So the new behaviour is opt-in through a flag, interruptible, passed down into Request.waitUntilGranted and synchronizedWaitUntilGranted. The two existing entry points pass false.

Inside synchronizedWaitUntilGranted I catch InterruptedException separately, ahead of the existing catch of Throwable. When interruptible is false, the handler does nothing and the loop continues exactly as before. When it is true, there is a race to handle. A grant() may have set _granted and notified just before the interrupt arrived. In that case the thread already owns the lock, because allowNextInQueue set _owner before calling grant. It must return GRANTED, and I re-assert the interrupt status so it is not lost. Otherwise I set _timedOut under the Request's monitor, which is the same trick the timeout path uses, and return a new WaitResult, INTERRUPTED. From that moment any grant() on this request returns false, and allowNextInQueue moves on to the next waiter.

Then waitUntilGranted has to take the request out of the queue. Otherwise it would stay counted in queueLength until allowNextInQueue happened to reach it, which is the stale-entry problem the lock(long) javadoc already admits to. removeFromQueue must run under the lock's monitor, and the existing synchronized wrapper, generateLockContextForTimeOut, also builds a report I don't need. So I add a small synchronized abandonRequest. It is called after the Request monitor is released, which keeps the same ordering as the warning and timeout calls and avoids a deadlock with end(), which takes the lock's monitor and then calls grant. If allowNextInQueue dequeued the request in the meantime, removeFromQueue simply does not find it, and _queueSize is not decremented twice. waitUntilGranted reports this outcome by returning false, which keeps its signature free of checked exceptions. For an untimed request, false can only mean interrupted, because NOT_GRANTED is produced only when timeToWait is greater than 0. So the public method throws InterruptedException on false.

The public method also checks Thread.interrupted() on entry, following the usual convention. An already-interrupted caller fails before it queues, or before it takes a free or re-entrant lock. In the example above, the queued thread now returns INTERRUPTED about 5 s in, and queueLength drops from 1 to 0. The caller gets an InterruptedException naming the lock id, and nobody calls unlock for a lock that was never held. The read/write lock class probably has its own request type with a three-argument waitUntilGranted, so this private signature change should not reach it. That is still worth checking.

Tests should cover four cases. First, interrupting a queued waiter throws InterruptedException and decrements queueLength. Second, a later unlock by the holder then leaves the lock free instead of handing it to the departed thread. Third, an interrupt already pending on entry throws without queueing. Fourth, lock() still ignores interrupts and acquires normally once the holder releases.

@@ -29,7 +29,8 @@
             WARNING,
             TIMEOUT,
             GRANTED,
-            NOT_GRANTED;
+            NOT_GRANTED,
+            INTERRUPTED;
         }
         
         public Request(long id, Thread t)
@@ -75,7 +76,7 @@
             _next = r;
         }
         
-        private synchronized WaitResult synchronizedWaitUntilGranted(Lock lock, long timeToWait, long timeBeforeWarn, long timeBeforeError)
+        private synchronized WaitResult synchronizedWaitUntilGranted(Lock lock, long timeToWait, long timeBeforeWarn, long timeBeforeError, boolean interruptible)
         {
             // A timed wait sleeps for the requested time. An untimed one wakes at the sooner of
             // the warning and error thresholds so they can be checked, which is 30,000 ms with the
@@ -84,6 +85,18 @@
             while (!_granted) {
                 try {
                     wait(maxTimeToWait);
+                } catch (InterruptedException ie) {
+                    // An interruptible waiter that has not been granted abandons its request
+                    // under this monitor, so a later grant() returns false. One granted just
+                    // before the interrupt keeps the lock and has its interrupt status restored.
+                    if (interruptible) {
+                        if (_granted) {
+                            Thread.currentThread().interrupt();
+                            return WaitResult.GRANTED;
+                        }
+                        _timedOut = true;
+                        return WaitResult.INTERRUPTED;
+                    }
                 } catch (Throwable t) {
                     ;
                 }
@@ -125,16 +138,21 @@
             return WaitResult.GRANTED;
         }
         
-        public boolean waitUntilGranted(Lock lock, long timeToWait, long timeBeforeWarn, long timeBeforeError)
+        public boolean waitUntilGranted(Lock lock, long timeToWait, long timeBeforeWarn, long timeBeforeError, boolean interruptible)
         {
             boolean     waiting = true;
             while (waiting) {
                 // Each round holds only the Request's monitor. The reporting calls below take the
                 // lock's monitor after that monitor is released, never inside it, whereas end()
                 // holds the lock's monitor while calling grant.
-                WaitResult  r = synchronizedWaitUntilGranted(lock, timeToWait, timeBeforeWarn, timeBeforeError);
+                WaitResult  r = synchronizedWaitUntilGranted(lock, timeToWait, timeBeforeWarn, timeBeforeError, interruptible);
                 switch (r) {
                 case NOT_GRANTED :
+                    return false;
+                case INTERRUPTED :
+                    // The request is already marked timed out, so a grant racing with this
+                    // removal is refused; leaving the queue keeps queueLength accurate.
+                    lock.abandonRequest(this);
                     return false;
                 case GRANTED :
                     return true;
@@ -346,7 +364,25 @@
     public void lock()
     {
         Request     r = begin();
-        if (r != null) r.waitUntilGranted(this, 0, _timeAfterWhichToWarn, _maxWaitBeforeError);
+        if (r != null) r.waitUntilGranted(this, 0, _timeAfterWhichToWarn, _maxWaitBeforeError, false);
+    }
+    
+    /**
+     * Like lock(), but a waiting thread that is interrupted gives up its request, leaves the
+     * queue and gets InterruptedException. A thread already interrupted on entry gets the
+     * exception without queueing. Warnings and the lock's timeout apply as for lock().
+     */
+    public void lockInterruptibly() throws InterruptedException
+    {
+        if (Thread.interrupted()) throw new InterruptedException();
+        Request     r = begin();
+        if (r == null) return;
+        if (!r.waitUntilGranted(this, 0, _timeAfterWhichToWarn, _maxWaitBeforeError, true)) throw new InterruptedException("Interrupted while waiting for lock id=" + _id);
+    }
+    
+    private synchronized void abandonRequest(Request r)
+    {
+        removeFromQueue(r);
     }
     
     /**
@@ -357,7 +393,7 @@
     public boolean lock(long milliSeconds)
     {
         Request     r = begin();
-        if (r != null) return r.waitUntilGranted(this, milliSeconds, _timeAfterWhichToWarn, _maxWaitBeforeError);
+        if (r != null) return r.waitUntilGranted(this, milliSeconds, _timeAfterWhichToWarn, _maxWaitBeforeError, false);
         return true;
     }
 
